The notifications and media metadata repositories can each be injected as an interface or as a concrete class, but the two routes build separate objects, and every injection site gets another one. Code on one route therefore never works with the repository used on the other, and the construction is written out twice for each. Each of these two repositories should be a single object for the whole app, whichever type is asked for, and be constructed in one place. The installed apps, weather and location repositories should keep their present lifetime, and the module's comments should describe the result.

The module offers the notifications repository under two types. provideAppNotificationsRepository builds an AppNotificationsRepositoryImpl from the DAO and the dispatcher and returns it as AppNotificationsRepository, while provideAppNotificationsRepositoryImpl builds another from the same two dependencies and returns it under its own class. The media metadata repository has the same pair. Neither member of either pair carries a scope annotation, so Dagger runs the provider body again for each request, and the header comment says as much.

The cause is that the binding graph treats the interface and the concrete class as unrelated keys. Nothing tells Dagger that one is a view of the other, so each key has its own recipe. The comment on provideMediaMetadataRepositoryImpl even warns that its instance is separate from the one bound to MediaMetadataRepository. That is an odd property for something called a repository, because a reader naturally expects both types to lead to the same thing.

Today the damage is limited, since the header states that the objects share state through singleton DAOs beneath them, so stored rows probably look the same from either side. Anything kept in the repository object itself is a different matter. A field, a shared flow or a lock added to AppNotificationsRepositoryImpl would work for one injection site and silently fail to reach the next. The listener's widget helpers and the music widgets' entry point are named as users of the concrete types, while other consumers probably use the interfaces.

The duplicated recipes have a cost of their own. The interface providers pass arguments by name, the concrete ones pass them by position, and one comment has to warn that the constructor order must hold. A new constructor parameter would have to be wired in two places per repository. If one of them received a different dispatcher, the two routes would diverge without any compile error.

I want the concrete providers to be the only ones that construct anything, because the concrete type is the more specific key and the interface can be derived from it without a cast. The interface providers then take the implementation as their parameter and return it. Going the other way would need a downcast from AppNotificationsRepository to AppNotificationsRepositoryImpl, which Dagger cannot check and which would break as soon as a test swaps in a fake for the interface.

Delegation alone is not enough. Without a scope, a request for the interface would make Dagger call the concrete provider afresh, and two requests would still give two objects. So provideAppNotificationsRepositoryImpl and provideMediaMetadataRepositoryImpl get @Singleton, which ties their result to the SingletonComponent. The interface providers need no annotation, because they only hand on an object that is already scoped. Marking them too would add a second holder for the same reference and hide where the lifetime is decided.

Dagger's usual tool for this kind of alias is @Binds, and I considered it. It requires an abstract method, and this module is a Kotlin object with @Provides functions, so it would mean a second module type beside it for two one-line bindings. A provider that returns its parameter says the same thing in the style already used here, at the price of one trivial call when the interface is requested. Putting @Singleton on all four existing providers is simpler still, but it would leave two long-lived objects per repository, which is exactly the split I want to close.

As a concrete case, suppose one class injects AppNotificationsRepository, a second class does the same, and a third injects AppNotificationsRepositoryImpl. Under the present providers that is three constructor calls and three objects, and comparing any two with === gives false. With the new wiring the first request constructs one object and the other two receive it, so every such comparison gives true. For the media side, one request for MediaMetadataRepository and one for MediaMetadataRepositoryImpl go from two objects to one in the same way.

A longer lifetime deserves a look at what is retained. The two repositories receive only a DAO and a CoroutineDispatcher, and the header describes the DAOs as singletons already, so holding on to them for the life of the process should keep nothing extra alive. No Context is passed to either. Creation stays lazy, and Dagger guards scoped providers against concurrent first use, so a background service and a screen asking at the same moment still end up with one object. What remains to be checked is that neither implementation holds per-consumer mutable state or cancels something on behalf of one user; given these constructor arguments I think that is unlikely.

I leave the installed apps, weather and location providers unscoped. They have no second, concrete binding in this module, so the split between two routes does not arise, and changing their lifetime would be a separate decision. I know that generated code calls provideInstalledAppsRepository with the application context and the dispatcher, and that signature is untouched. The parameters of the two interface providers do change, but their names and return types do not. Dagger regenerates its own factories, so only handwritten code calling those two functions directly would need adapting; that is probably nobody, but worth a search.

The comments have to move with the behaviour. The header's claim that no provider is scoped becomes false, so it needs to say which two repositories are shared and which three are not. The note about separate media instances goes, and so does the warning about argument order, because the remaining constructor calls pass their arguments by name. Both interface providers should say where their object comes from, so that nobody adds a second construction there later. The only new import is javax.inject.Singleton, which belongs to the annotations Dagger itself builds on.

A test should pin down identity rather than wiring details. A Hilt test can inject AppNotificationsRepository twice and AppNotificationsRepositoryImpl once and assert that all three are the same object, then do likewise for the media types. That fails if someone drops @Singleton or gives an interface provider its own constructor call again. A further assertion that two injected InstalledAppsRepository fields differ would record that its lifetime is deliberately left alone, though I would treat that one as optional.

@@ -1,10 +1,12 @@
 /*
  * Binds the domain repository interfaces to their implementations for Hilt. Each implementation is
- * built from DAOs or data sources plus the IO dispatcher. None of these providers is scoped, so
- * every injection site gets a new repository object. Those objects share state only through the
- * singleton DAOs, data sources and databases beneath them. The notification and media repositories
- * are also offered under their concrete types, through separate providers that build further
- * separate instances.
+ * built from DAOs or data sources plus the IO dispatcher. The notification and media repositories
+ * are offered under both their interface and their concrete type. For these two, the concrete
+ * provider is the only one that constructs the object and is scoped to the singleton component,
+ * while the interface provider hands that same object on. Every injection site therefore works
+ * with one shared repository, whichever type it names. The installed apps, weather and location
+ * providers are not scoped, so every injection site gets a new object from them. Those objects
+ * share state only through what lies beneath them.
  */
 package com.talvarex.dev.androidtwelvewidgets.di
 
@@ -34,23 +36,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     /**
-     * The notifications repository gets the shared notification DAO and the IO dispatcher as
-     * ioDispatcher.
+     * The interface view of the notifications repository. It passes on the object built by
+     * provideAppNotificationsRepositoryImpl, so the interface and the concrete type always lead
+     * to the same instance. It needs no scope of its own, because the object it receives is
+     * already scoped.
      */
     @Provides
     fun provideAppNotificationsRepository(
-        appNotificationDao: AppNotificationDao, coroutineDispatcher: CoroutineDispatcher
-    ): AppNotificationsRepository =
-        AppNotificationsRepositoryImpl(
-            appNotificationDao = appNotificationDao,
-            ioDispatcher = coroutineDispatcher
-        )
+        repository: AppNotificationsRepositoryImpl
+    ): AppNotificationsRepository = repository
 
     @Provides
     fun provideInstalledAppsRepository(
@@ -81,32 +82,44 @@
         )
 
     /**
-     * The media metadata repository gets the shared metadata DAO and the IO dispatcher.
+     * The interface view of the media metadata repository. It passes on the scoped object built
+     * by provideMediaMetadataRepositoryImpl and must not construct one itself.
      */
     @Provides
     fun provideMediaMetadataRepository(
-        dao: MediaMetadataDao,
-        coroutineDispatcher: CoroutineDispatcher
-    ): MediaMetadataRepository =
-        MediaMetadataRepositoryImpl(dao = dao, ioDispatcher = coroutineDispatcher)
+        repository: MediaMetadataRepositoryImpl
+    ): MediaMetadataRepository = repository
 
     /**
      * The concrete notification repositories, for the classes that name them (the notification
      * listener's widget helpers, the music widgets' entry point).
      */
     @Provides
+    @Singleton
     fun provideAppNotificationsRepositoryImpl(
-        appNotificationDao: AppNotificationDao, coroutineDispatcher: CoroutineDispatcher
-    ): AppNotificationsRepositoryImpl = AppNotificationsRepositoryImpl(appNotificationDao, coroutineDispatcher)
+        appNotificationDao: AppNotificationDao,
+        coroutineDispatcher: CoroutineDispatcher
+    ): AppNotificationsRepositoryImpl =
+        AppNotificationsRepositoryImpl(
+            appNotificationDao = appNotificationDao,
+            ioDispatcher = coroutineDispatcher
+        )
 
     /**
-     * Arguments are passed by position here, so the constructor's order (DAO, then dispatcher)
-     * must hold. This instance is separate from the one bound to MediaMetadataRepository.
+     * Builds the one media metadata repository from the shared metadata DAO and the IO
+     * dispatcher. The same instance is bound to MediaMetadataRepository, so any state kept in
+     * the repository is seen by the users of both types.
      */
     @Provides
+    @Singleton
     fun provideMediaMetadataRepositoryImpl(
-        dao: MediaMetadataDao, coroutineDispatcher: CoroutineDispatcher
-    ): MediaMetadataRepositoryImpl = MediaMetadataRepositoryImpl(dao, coroutineDispatcher)
+        dao: MediaMetadataDao,
+        coroutineDispatcher: CoroutineDispatcher
+    ): MediaMetadataRepositoryImpl =
+        MediaMetadataRepositoryImpl(
+            dao = dao,
+            ioDispatcher = coroutineDispatcher
+        )
 
     /**
      * Combines the singleton local location source with the remote search source. The remote
